Importing materials only works when each archive entry's full name exactly matches a listed name. Archives that keep their files inside a folder therefore import nothing. Entries stored under a folder should match by their plain file name and be saved directly in the subjects directory.

The import branch of get walks the zip stream and writes an entry only when subjectNames.contains(entryName) holds for the full entry name. An archive packed from a folder stores names like "export/math.json", and the list holds plain names like "math.json", so nothing matches. Every entry is skipped and the result is "No material is imported into … class." with success false. The materials are in the archive, but the exact comparison never sees them.

I keep the exact comparison first, so a listed name that itself contains a folder part still matches and is written where it is today. Only when the full name is not listed do I fall back to the part after the last '/'. The matched name, not the raw entry name, then decides where the file and its .part file go. Both land directly in subjectsDir, and no folders from the archive are recreated. I prefer this over rewriting the list on the caller side, because both import paths build their BackgroundTask with plain names and share this one loop.

Base-name matching brings two edge cases. A directory entry such as "export/" has an empty base name, so I skip directory entries outright. Two entries like "a/math.json" and "b/math.json" could both match "math.json" and push importedCount above subjectNames.size(), which would give a message like "2/1". A set of names already imported makes sure the first occurrence wins and later ones are only closed. This also means an archive with the same exact name twice now counts it once instead of twice. The partial-file handling, rename and error messages stay as they are. A test should cover a folder-prefixed entry, a directory entry, a duplicate base name, and an exact nested listed name.

For example, with the listed names ["math.json"] and an archive holding "export/" and "export/math.json", the present code returns "No material is imported into X class.". The new code writes subjectsDir/math.json and returns "Successfully imported 1/1 material into X class.". An archive holding just "math.json" gives the same result before and after.

@@ -53,19 +53,25 @@
         java.io.File subjectsDir = (java.io.File) extra;
         String subjectName = className;
         int importedCount = 0;
+        java.util.Set<String> importedNames = new java.util.HashSet<>();
         try (java.util.zip.ZipInputStream zipInputStream = new java.util.zip.ZipInputStream(new java.io.BufferedInputStream(inputStream))) {
           byte[] buffer = new byte[8192];
           ZipEntry entry;
           while ((entry = zipInputStream.getNextEntry()) != null) {
             String entryName = entry.getName();
-            // Only entries whose full name exactly matches a listed name are written; every other
-            // entry is skipped but still closed.
-            if (subjectNames.contains(entryName)) {
-              java.io.File file = new java.io.File(subjectsDir, entryName);
+            // An entry matches a listed name either by its full name or, when it sits inside a
+            // folder of the archive, by the part after the last '/'. Directory entries and names
+            // already imported are skipped; every other entry is skipped but still closed.
+            String targetName = entryName;
+            if (!subjectNames.contains(targetName)) {
+              targetName = entryName.substring(entryName.lastIndexOf('/') + 1);
+            }
+            if (!entry.isDirectory() && subjectNames.contains(targetName) && importedNames.add(targetName)) {
+              java.io.File file = new java.io.File(subjectsDir, targetName);
               // Bytes go to a .part file first and are renamed to the target only after the entry
               // is fully copied, so an interrupted copy never leaves a half-written file under the
               // real name.
-              java.io.File partFile = new java.io.File(subjectsDir, entryName + ".part");
+              java.io.File partFile = new java.io.File(subjectsDir, targetName + ".part");
               try (java.io.FileOutputStream outputStream = new java.io.FileOutputStream(partFile)) {
                 int read;
                 while ((read = zipInputStream.read(buffer)) != -1) {
